In template mode the picker tracks one current template item, but whoever fills the templates has to work out for themselves which item comes next. The view model exposes only a total of items that have media and a setter for an item the caller already holds. We want it to be able to move on to the next template item that still lacks media, continuing from the current one and wrapping round to the start. It must stay put, and tell the caller so, when nothing is left to fill or the pick limit is reached. Existing counts and results must not change.

The view model holds the list of template items in templateMediaData and the current item in templateDataLiveData. What it derives from the list is selectedMediaCount, the number of items with a mediaFile or a non-empty realPic, and templateFiles, the result items that meet the same condition and also have a templateId. Neither says which item is still empty. The only way to change the current item through a method here is setTemplateData, which takes an item the caller has already chosen.

So a screen that wants to lead the user from one template to the next has to walk the list itself and repeat the rule for what counts as having media. That rule is already written out twice in this class, once in the count and once in the filter. A third copy in a view could easily drift, for example by checking mediaFile and forgetting realPic, and would then send the user to an item that already shows a real picture.

I therefore put the search in the view model as selectNextEmptyTemplate, which publishes the item it finds through setTemplateData and returns whether it found one. The rule moves into a private hasMedia function, which the count, the filter and the search all call. The expression inside it is the same as today, so selectedMediaCount gives the same number. templateFiles keeps its separate templateId check in front, so it gives the same list. I pass the item as a parameter rather than write an extension function, because a member of the same name on TemplateMediaData would silently win over an extension.

The search starts at the item after the current one, wraps round to the start and tries the current item last. Always starting from the first empty item would be simpler, but it would throw the user back to the top after they deliberately chose a later template. Trying the current item last matters when it is the only empty one. The method then returns true and sets the same item again, so observers are notified once more, which is acceptable because that item really is the next one to fill.

Finding the position of the current item needs some care. The list can be replaced through templateMediaData after a pick, and its items may then be new objects. I look for the same instance first and fall back to an equal templateId. If the current item has no templateId and is no longer in the list, or if no current item is set, the position is -1. The first step of the search then lands on index 0, so it begins at the first item without a special branch.

Take four items A, B, C and D, where A has a mediaFile, B has a non-empty realPic, C and D have neither, and maxCount is 9. With B current, the present code offers a selectedMediaCount of 2 to an observer, and the caller must find C before it can call setTemplateData. With the new method, the current index is 1, the first step gives (1 + 1) % 4 = 2, C has no media, so C becomes current and the method returns true. If C is then replaced by a new object with the same non-null templateId and a mediaFile, the next call finds index 2 through the templateId and moves on to D.

The pick limit also belongs in this decision. If maxCount were 2 in that example, moving to C would lead the user to an item that isSelectedFull already treats as beyond the limit. The method therefore returns false and leaves B current. I count the items directly from the list instead of calling isSelectedFull, because that method reads selectedMediaCount.value. A switchMap result is only updated while something observes it, so the value could be null or outdated at that moment. I leave isSelectedFull as it is, since changing its answer is a separate matter.

Some inputs need no extra guard. A list that has not been set returns false at once, and an empty list gives the range 1..0, so the modulo by list.size never runs. An empty item without a templateId is still a valid target, because I follow the same notion of having media as selectedMediaCount, although templateFiles would leave that item out of the result.

Since setTemplateData assigns LiveData.value, the new method has to run on the main thread like that setter, and its comment says so. It also reads pickConfig, so bizId has to be assigned before the call, just as for isSelectedFull. The known callers use hasSelection, finishPick and loadMediaDirs, and none of those signatures is affected. The class comment and the comment on templateMediaLiveData should mention the new path, since both describe how template data flows.

A test should pin down the forward step, the wrap from the last item to the first, and the current item being the only empty one. It should also cover a replaced item matched by its templateId, an unset current item, and false with the current item unchanged both when every item has media and when maxCount is reached. The limit case is worth running with no observer on selectedMediaCount, because that is where relying on the derived value would go wrong. A final check on a mixed list should confirm that the count and templateFiles still treat mediaFile and realPic as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one media picker session, keyed by bizId, which selects the picker
  * configuration that PickerResultCache returns each time pickConfig is read. Its holders are
- * LiveData and an observable list that views observe. templateMediaData feeds both the derived
- * selectedMediaCount and the templateFiles result list. A session ends either by handing a media
+ * LiveData and an observable list that views observe. templateMediaData feeds the derived
+ * selectedMediaCount, the templateFiles result list and the search for the next template item
+ * without media. A session ends either by handing a media
  * list to notifyResult or by cancelling the callback, and both finishing methods then close the
  * activity. bizId has to be set before any config-dependent member is used.
  */
@@ -80,9 +81,7 @@
 
     // 已有媒体（已选文件或真实图片）的模板项数量
     val selectedMediaCount: LiveData<Int> = templateMediaData.switchMap { list ->
-        MutableLiveData(list.count { data ->
-            data.mediaFile != null || !data.template.realPic.isNullOrEmpty()
-        })
+        MutableLiveData(list.count { data -> hasMedia(data) })
     }
     val selectedCountInput = MutableLiveData(0)
     private val extraLiveDataLazy by lazy {
@@ -124,7 +123,7 @@
 
     /**
      * A read-only view of the same instance as templateDataLiveData, so whatever setTemplateData
-     * posts reaches observers of either property.
+     * or selectNextEmptyTemplate posts reaches observers of either property.
      */
     val templateMediaLiveData: LiveData<TemplateMediaData> get() = templateDataLiveData
 
@@ -134,8 +133,7 @@
             // are dropped, so the "" fallback below is never used.
             return templateMediaData.value
                 ?.filter { data ->
-                    data.template.templateId != null &&
-                        (data.mediaFile != null || !data.template.realPic.isNullOrEmpty())
+                    data.template.templateId != null && hasMedia(data)
                 }
                 ?.map { data ->
                     TemplateFile(
@@ -180,6 +178,13 @@
     }
 
     /**
+     * A template item has media once a file is picked for it or it comes with a real picture.
+     */
+    private fun hasMedia(data: TemplateMediaData): Boolean {
+        return data.mediaFile != null || !data.template.realPic.isNullOrEmpty()
+    }
+
+    /**
      * A pick beyond the limit: the user is told the most that may be picked.
      */
     fun onSelectionFull() {
@@ -233,4 +238,40 @@
         }
         templateDataLiveData.value = data
     }
+
+    /**
+     * Makes the next template item without media the current one. The search starts after the
+     * current item, wraps to the start and tries the current item last. Returns false, and keeps
+     * the current item, when no item is empty or maxCount is reached. Call it on the main thread.
+     *
+     * Example: with B of A, B, C current and only B filled, C becomes current.
+     */
+    fun selectNextEmptyTemplate(): Boolean {
+        val list = templateMediaData.value ?: return false
+        // Counted from the list, because selectedMediaCount may be stale without an observer.
+        if (list.count { data -> hasMedia(data) } >= pickConfig.options.maxCount) {
+            return false
+        }
+        val currentIndex = currentTemplateIndex(list)
+        val next = (1..list.size)
+            .map { step -> list[(currentIndex + step) % list.size] }
+            .firstOrNull { data -> !hasMedia(data) }
+            ?: return false
+        setTemplateData(next)
+        return true
+    }
+
+    /**
+     * The position of the current template item, or -1 if there is none in the list. An item that
+     * was replaced by a new object is still found by its templateId.
+     */
+    private fun currentTemplateIndex(list: List<TemplateMediaData>): Int {
+        val current = templateDataLiveData.value ?: return -1
+        val index = list.indexOfFirst { data -> data === current }
+        if (index >= 0) {
+            return index
+        }
+        val templateId = current.template.templateId ?: return -1
+        return list.indexOfFirst { data -> data.template.templateId == templateId }
+    }
 }
